The share screen should turn its three pages by itself for as long as the user is looking at it. Today it moves forward to the third page and stays there, while the ticker goes on firing with no effect. It also keeps turning pages while the screen is paused, and it can pull a page away while the user is dragging it or just after they let go. Make the pages go round continuously, only while the screen is resumed, never during a drag, with each page resting a full four seconds before the next turn.

The ticker here is a plain thread. It sleeps 4000 ms, posts message 1, and loops while isruning is true. The handler bumps mPagePoistion and passes the result to setFragmentWithIndex, which calls setCurrentItem on the pager. Nothing in that path asks where the pager is, whether the screen is in front, or whether a finger is on the page.

The first consequence is at the end of the row. The pager holds three fragments, so the indexes are 0, 1 and 2. From page 0 the first two ticks give 1 and 2. The third tick makes mPagePoistion 3, and ViewPager limits an index past the end to the last page, so nothing moves. With no movement there is no settling state, so the counter is not reset either, and it goes on to 4, 5 and so on. The carousel is finished after about eight seconds although the thread keeps working.

The second consequence is about visibility. isruning starts as true and is cleared only in onDestroy, so a paused screen still receives a message every four seconds. A minute behind another activity means about fifteen ticks. A user who leaves on page 0 comes back to page 2 without having seen page 1. After onDestroy the thread may also still be asleep, and its last message then reaches a handler whose activity is gone.

The third consequence is the fixed rhythm. The thread's sleep has no relation to what the user does. Suppose ticks fall at 4000 and 8000 ms and the user swipes to page 1 with the scroll settling at 7900 ms. The listener sets mPagePoistion to 1, and 100 ms later the tick asks for page 2. If the finger is still down at 8000 ms, the tick starts a page change against the drag.

The smallest repair would be a modulo on the counter, which cures only the first problem. I could also pause the thread with an interrupt or a second flag, but a sleeping thread notices a flag only when it wakes, and the existing catch prints the interrupt and carries on. Restarting the wait after a drag would need still more coordination between two threads. All the work is on the main thread anyway, since the background thread does nothing but sleep.

So I drop the thread and let the Handler keep the time. One delayed message stands for the next page turn. Cancelling it is removeMessages, and restarting the wait is cancelling and sending it again. scheduleNextPage does exactly that: it clears any queued tick, and if isruning is true it queues a new one 4000 ms ahead. Because it always clears first, there can never be two ticks in the queue, however often it is called.

The counter goes as well. mPagePoistion is a copy of something the pager already knows, and the settling branch exists mainly to repair that copy. Each tick now computes (viewPager.getCurrentItem() + 1) % fragments.size(). On page 0 that is 1, on page 1 it is 2, and on page 2 it is 3 % 3, which is 0. Taking the size from the list means that a fourth fragment would join the cycle without another constant to change.

Going from page 2 to page 0 uses the same setCurrentItem call as every other turn, so the pager animates back across the middle page. I considered jumping without animation, but that would make one turn in three look different for no clear gain. The adapter gets no new kind of request from this, because a user who swipes back already returns to pages shown before.

isruning keeps its name and gets a narrower meaning: true between onResume and onPause. onResume sets it and queues a tick, and onPause clears it and removes the queued one. The flag is still needed beside removeMessages, because a scroll that is under way when the screen pauses may come to rest afterwards, and that callback must not start the ticker again. With onPause doing this, onDestroy has nothing left to stop, so its override can go. In multi-window use a visible but paused screen also holds still, which I accept as the plain reading of being in front.

The scroll listener now reacts to two states. SCROLL_STATE_DRAGGING removes the queued tick, so a page cannot be moved while it is being dragged. SCROLL_STATE_IDLE schedules a new one, and the pager reports it after a drag and after an animated tick alike. In the example above, a swipe that comes to rest at about 7900 ms is followed by a turn at about 11900 ms rather than at 8000 ms. A finger that rests on the page without moving far enough to count as a drag does not stop the ticker; that would need touch handling of its own, and I leave it out.

The handler also schedules the following tick itself, straight after moving the page. Relying on the idle state alone would be fragile: a pager that has not been laid out yet changes its current item without scrolling, so no idle state follows and the cycle would end there. When there is an animation, the idle callback simply replaces the tick queued by the handler. The visible effect is that the four seconds count from the moment the page is at rest, so the whole cycle is slower by the length of each animation.

The empty catch around thread.start() disappears together with its reason. It called start on a thread that had already been started and swallowed the IllegalThreadStateException on every settled scroll. The comments that describe the thread, the counter and the listener's use of setFragmentWithIndex would become false, so they have to be rewritten too. setFragmentWithIndex itself stays public with the same signature and the same body.

I know of a Robolectric test that builds this activity and takes it through setup(), which runs creation, start and resume. The handler is created in initView during onCreate, so it exists by the time onResume schedules the first tick. That test should get a resumed screen on its first page as before, now with a tick waiting in the main looper's queue instead of a thread sleeping in real time.

This also makes the timing testable with the looper's clock. A test should pin that idling the main looper by four seconds at a time, with room for the animation, takes the pager from 0 to 1, to 2 and back to 0. It should also pin that a paused activity stays on its page however far the clock moves, and that after resuming the first turn comes a full four seconds later. A drag that starts shortly before a tick is due should leave the page alone until four seconds after it comes to rest.

@@ -1,9 +1,9 @@
 /*
- * Shows three fragments in a ViewPager and advances one page every four seconds. A background
- * thread sleeps and posts message 1 to a Handler, and the Handler moves the pager on the main
- * thread by bumping mPagePoistion. When a scroll settles, mPagePoistion is reset to the pager's
- * real current item, so the next tick continues from the page the user reached. onDestroy clears
- * isruning to end the ticker loop.
+ * Shows three fragments in a ViewPager and turns to the next page after four seconds at rest, going
+ * back to the first page after the last one. The ticker is a single delayed message on a
+ * main-thread Handler: each tick moves on from the pager's current item and queues the following
+ * tick. Ticks are queued only between onResume and onPause. A drag cancels the queued tick, and the
+ * wait starts again from zero when the pager comes to rest.
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -28,22 +28,21 @@
 
 public class FengxiangActivity extends AppCompatActivity {
 
+    /** Message that asks the Handler to show the next page. */
+    private static final int MSG_NEXT_PAGE = 1;
+    /** Time a page stays at rest before the next one is shown, in milliseconds. */
+    private static final long PAGE_INTERVAL = 4000;
+
     ViewPager viewPager;
     List<Fragment> fragments =new ArrayList<>();
     MyDemoAdapter adapter;
 
-    Thread thread;
     /**
-     * Loop condition for the ticker thread: it stays true until onDestroy and is checked only once
-     * per four-second sleep.
+     * True between onResume and onPause. No tick is queued while it is false, so a scroll that
+     * comes to rest after onPause does not start the ticker again.
      */
-    boolean isruning = true;
+    boolean isruning;
     boolean isLast=true;
-    /**
-     * Page index that the next tick advances from. It only grows, so it can run past the last
-     * index (2); a settled scroll resets it.
-     */
-    int mPagePoistion;
     Handler mHandle;
     String uid;
     String token;
@@ -61,20 +60,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isruning = true;
+        scheduleNextPage();
+    }
+
     private void initView() {
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
-        // thread, so the pager is only touched on the UI thread even though the ticker runs
-        // elsewhere.
+        // thread, so ticks are handled in turn with touch events and lifecycle callbacks.
         mHandle = new Handler() {
             //实现Handler的handleMessage方法
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        // Each tick moves one page ahead, e.g. from page 0 to page 1 four seconds
-                        // after start.
-                        mPagePoistion++;
-                        setFragmentWithIndex(mPagePoistion);
+                    case MSG_NEXT_PAGE:
+                        // One page ahead of the page on show; the last page leads to page 0.
+                        setFragmentWithIndex((viewPager.getCurrentItem() + 1) % fragments.size());
+                        // A pager that has not been laid out yet changes page without scrolling, so
+                        // the following tick cannot depend on SCROLL_STATE_IDLE alone.
+                        scheduleNextPage();
                         break;
                     default:
                         break;
@@ -101,54 +107,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Settling follows both a user drag and a page change made by setCurrentItem, so
-                // the counter is resynced after every move.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    int currentIndex = viewPager.getCurrentItem();
-                    mPagePoistion = currentIndex;
-
-                    setFragmentWithIndex(currentIndex);
-                    // The thread is started at the end of initView, so a second start throws
-                    // IllegalThreadStateException, which this empty catch swallows.
-                    try {
-                        thread.start();
-                    } catch (Exception e) {
-
-                    }
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user has hold of the page, so the queued tick must not move it.
+                        mHandle.removeMessages(MSG_NEXT_PAGE);
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Follows a drag and an animated tick alike, so every page gets the full
+                        // interval once it is at rest.
+                        scheduleNextPage();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        // Ticker body: wait 4000 ms, then post message 1. An interrupt is printed and the loop
-        // continues, so only isruning stops it.
-        thread = new Thread() {
-            @Override
-            public void run() {
-                while (isruning) {
-                    try {
-                        Thread.sleep(4000);  //4秒执行一次
-                        mHandle.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        //启动线程
-        thread.start();
     }
     /**
-     * Shared by the Handler tick and the scroll listener to move the pager to a page index.
+     * Moves the pager to a page index; every Handler tick goes through here.
      */
     public void setFragmentWithIndex(int index){
         viewPager.setCurrentItem(index);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The thread sees the flag only after its current sleep, so one more message can still be
-        // sent after the activity is destroyed.
-        isruning=false;
+    protected void onPause() {
+        super.onPause();
+        isruning = false;
+        mHandle.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Queues the next tick a full interval from now, in place of any tick already queued.
+     */
+    private void scheduleNextPage() {
+        mHandle.removeMessages(MSG_NEXT_PAGE);
+        if (isruning) {
+            mHandle.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+        }
     }
 
 
